In Auto mode, sorted data always gets plain MinMax reduction, even when the caller reports its X values as unevenly spaced. That report only counts for unsorted data, so a sorted series with bursts and long pauses cannot get the uneven-spacing reduction unless the mode is set by hand. Let whoever creates the resampler opt in to having Auto respect uneven spacing for sorted data too. Data with gaps or duplicates should stay on MinMax, as should sorted data whose visible X range is not finite or has no positive width. Without the opt-in, every result must stay as it is.

When the requested mode is Auto, the present code picks a concrete mode from three flags. The first test is `dataHasGapsOrDuplicates || isSorted`, and if either is true the answer is MinMax. Only when both are false does `isUnevenlySpaced` get looked at, choosing between MinMaxWithUnevenSpacing and None. So for sorted data the spacing flag is accepted by the method and then has no influence at all on what Auto selects.

That is awkward because sorted, irregular X values are a very ordinary shape for chart data: a burst of samples, a pause, another burst. The MinMax call receives index bounds and a pixel width but no axis range, so it probably divides the points by index. The uneven routine also receives `xAxisStart` and `xAxisWidth`, so it probably divides them by position on the axis. For bursty data those two divisions differ a lot, and the second one matches what ends up in each pixel column. I infer this from the arguments; the native side would have to confirm it.

Take five sorted X values, 0, 0.1, 0.2, 0.3 and 1000, flagged as unevenly spaced and free of gaps, with an axis start of 0 and a width of 1000. Once the Auto block is reached, the present condition is true because `isSorted` is true, and `res` becomes MinMax. With the option on, the new lines find no gaps, find the data sorted and uneven, accept the range 0 and 1000, and return MinMaxWithUnevenSpacing. With the option off they return MinMax, the same as today.

The simplest fix would be to drop `isSorted` from the condition, but that changes two things for everyone. Sorted uneven data would silently move to another routine, and sorted even data would fall through to None, which does no reduction at all. Charts that look right today could change shape or become much heavier to draw. I therefore want an explicit choice, with the existing selection as the default.

The choice belongs in the constructor. `resample` carries an `@Override`, so its parameter list is fixed by the parent type, and widening it would reach beyond this class. The preference is also a property of how a series is to be treated, not of one call. A final field set once keeps the resampler immutable, which a setter would not, and nobody has to wonder whether the policy changed between two calls. The existing one-argument constructor stays and delegates with `false`, so code that builds the resampler that way compiles and behaves as before.

I move the selection into a private method, `resolveAutoMode`, because a third condition nested in the existing if/else would be hard to read. Split by case, it reads in order of precedence. Gaps or duplicates give MinMax first, whatever else is true. Sorted data comes next and is the only place that consults the new field. Unsorted data comes last and keeps its present choice between MinMaxWithUnevenSpacing and None. Walking the flag combinations with the field false gives the same answer as the old condition in each one.

The opt-in path needs one safeguard. It sends data to a routine that depends on the axis range, where previously sorted data under Auto did not depend on it. If the axis has not been laid out yet, the width could plausibly be 0 or NaN, and dividing points over such a range makes no sense. So the sorted branch requires a finite start and a finite width above zero, and otherwise returns MinMax. In the five-point example, a width of 0 with the option on yields MinMax, exactly what the caller gets today. A negative width is treated the same way.

I deliberately do not apply that check to unsorted data under Auto, nor to a caller who asks for MinMaxWithUnevenSpacing by name. Both hand the axis range straight to the native call now, and changing that would alter results nobody asked to change. The asymmetry deserves a remark, so the comment on that switch branch says the range is only checked for sorted data under Auto. The old wording, that the other branches ignore the two values, would also mislead slightly once the selection step reads them.

Two more comments need care. The header states that the class keeps no fields, which stops being true, although the conclusion that every result goes into the passed buffers still holds; I keep the conclusion and describe the single field. The remark at the default branch explains why Auto cannot land there, and it should now rest on the modes the new method can return. The exception thrown there and its message stay untouched.

The option only matters once reduction is actually going to happen. The header says `needsReduction` is asked first, and the new method is called only inside the Auto check that follows it. Small ranges that bypass reduction should therefore see no difference. Whatever creates these resamplers elsewhere probably uses the one-argument constructor and will have to pass `true` where the new behaviour is wanted; that is a separate decision for each use.

A test should pin down the selection rather than the native output. With the option off, all eight combinations of the three flags should give today's modes. With it on, only sorted, uneven, gap-free data should move, and only with a usable range; widths of 0, NaN, infinity and a negative number, and a NaN start, should all stay on MinMax. An explicitly requested Mid or Min should be unaffected by the option. Since the native calls are static, such a test probably needs a way to intercept them, and that has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * DataBuffers, choosing one native routine per resampling mode. The resample method casts the
  * generic lists to their concrete holders and reads the range bounds. It then asks the inherited
  * needsReduction whether to bypass reduction. Otherwise it resolves Auto to a concrete mode and
- * dispatches to the matching floatbyte routine. The class keeps no fields, so every result goes
- * into the passed buffers.
+ * dispatches to the matching floatbyte routine. The only field is a fixed option that steers how
+ * Auto treats sorted data; no state is kept between calls, so every result goes into the passed
+ * buffers.
  */
 package app.chart.resample;
 
@@ -19,11 +20,26 @@
 
 public class FloatByteResampler extends AbstractResampler
 {
+    // When true, Auto may pick MinMaxWithUnevenSpacing for sorted data as well
+    private final boolean useUnevenSpacingWhenSorted;
+
     /**
-     * The context is accepted but neither stored nor read.
+     * The context is accepted but neither stored nor read. Auto reduces sorted data with MinMax,
+     * however its X values are spaced.
      */
     public FloatByteResampler(ResamplerContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * The context is accepted but neither stored nor read. If useUnevenSpacingWhenSorted is true,
+     * Auto reduces sorted, unevenly spaced data with MinMaxWithUnevenSpacing, provided the data has
+     * no gaps or duplicates and the visible X range is usable. Other modes are not affected.
+     */
+    public FloatByteResampler(ResamplerContext context, boolean useUnevenSpacingWhenSorted)
+    {
+        this.useUnevenSpacingWhenSorted = useUnevenSpacingWhenSorted;
     }
 
     @Override
@@ -48,15 +64,8 @@
                 }
 
                 var res = mode;
-                // Auto picks MinMax whenever the data has gaps or duplicates or is sorted. For
-                // example, isSorted false, dataHasGapsOrDuplicates false and isUnevenlySpaced true
-                // gives MinMaxWithUnevenSpacing, and all three false gives None.
                 if (mode == ResamplingMode.Auto) {
-                    if (dataHasGapsOrDuplicates || isSorted) { 
-                        res = ResamplingMode.MinMax;
-                    } else {
-                        res = isUnevenlySpaced ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None;
-                    }
+                    res = resolveAutoMode(isSorted, isUnevenlySpaced, dataHasGapsOrDuplicates, xAxisStart, xAxisWidth);
                 }
         
                 switch (res) {
@@ -65,8 +74,8 @@
                             nativeBuffers, xValuesBytes.getData(), yValuesBytes.getData(), minIndex, maxIndex, viewportWidthInPixels, isSorted);
                         break;
                     case MinMaxWithUnevenSpacing:
-                        // This is the only branch that passes xAxisStart and xAxisWidth; the other
-                        // branches ignore them.
+                        // This is the only branch that passes xAxisStart and xAxisWidth on. They
+                        // have been checked only if Auto chose this mode for sorted data.
                         NativePointResamplerFactory.floatbyteReducePointsMinMaxUnevenlySpaced(
                         nativeBuffers, xValuesBytes.getData(), yValuesBytes.getData(), minIndex, maxIndex, xAxisStart, xAxisWidth, viewportWidthInPixels, isSorted);
                         break;      
@@ -88,8 +97,8 @@
                             nativeBuffers, xValuesBytes.getData(), yValuesBytes.getData(), minIndex, maxIndex, isSorted);
                         break;
                     default:
-                        // Any mode missing from the cases lands here; Auto cannot, since it was
-                        // replaced above. The checked Exception reaches the catch and leaves
+                        // Any mode missing from the cases lands here; Auto cannot, since each mode
+                        // resolveAutoMode returns has a case. The checked Exception reaches the catch and leaves
                         // through sneakyThrow.
                         throw new Exception(String.format("Resampling Mode %s has not been handled", res));
                 }
@@ -101,6 +110,27 @@
         }
     }
 
+    // Picks the concrete mode for Auto. Gaps or duplicates always give MinMax. Sorted data gives
+    // MinMax too, unless the option is on and the data is unevenly spaced over a usable X range.
+    // Unsorted data gives MinMaxWithUnevenSpacing when unevenly spaced and None otherwise.
+    private ResamplingMode resolveAutoMode(boolean isSorted, boolean isUnevenlySpaced,
+            boolean dataHasGapsOrDuplicates, double xAxisStart, double xAxisWidth) {
+        if (dataHasGapsOrDuplicates) {
+            return ResamplingMode.MinMax;
+        }
+        if (isSorted) {
+            boolean useUnevenSpacing = useUnevenSpacingWhenSorted && isUnevenlySpaced
+                    && isUsableXAxisRange(xAxisStart, xAxisWidth);
+            return useUnevenSpacing ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.MinMax;
+        }
+        return isUnevenlySpaced ? ResamplingMode.MinMaxWithUnevenSpacing : ResamplingMode.None;
+    }
+
+    // A range is usable when both values are finite and the width is above zero
+    private static boolean isUsableXAxisRange(double xAxisStart, double xAxisWidth) {
+        return Double.isFinite(xAxisStart) && Double.isFinite(xAxisWidth) && xAxisWidth > 0;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
